When the scanner decodes something that holds no usable text (null, empty or only whitespace), the activity still reports a successful scan and hands back that blank value as the device code. Codes printed with stray spaces or line breaks also come back untrimmed. A blank decode should be reported as a failed scan, and a real code should come back without surrounding whitespace.

Today `onAnalyzeSuccess` trusts whatever string the lib_zxing fragment passes in. It puts `RESULT_SUCCESS` into the bundle and copies `result` unchanged into both `RESULT_STRING` and the "code" extra. It then sets `RESULT_OK` and finishes. Nothing checks the text. A decode that produces an empty string, or only spaces or a newline, reaches the caller as a successful scan with a meaningless code. A null `result` is stored the same way. A printed label whose payload ends in a line break is passed on with that break attached. The caller would then most likely fail to match it against a device, with no sign that the scan itself was the problem. `DeviceFragment` starts this screen for request 16 and reads the outcome, so this is the result that reaches the device list.

The file already has a clear failure path. `onAnalyzeFailed` writes `RESULT_FAILED`, sets `RESULT_STRING` to "", omits "code" and finishes with `RESULT_OK`. Callers already have to handle that case. So I send unusable decodes down that path instead of inventing a third outcome or quietly leaving the scanner open. Keeping the scanner open would also be reasonable, but I would have to restart the fragment's decoding, and the callback has no hook for that. Reusing `onAnalyzeFailed` keeps the result contract exactly as callers know it. I call it from inside the anonymous callback and return before building any intent, so only one `setResult` and one `finish` happen.

The cleanup goes into a small private helper. It trims the text and returns null when nothing is left, and it also treats a null input as nothing left. `onAnalyzeSuccess` calls it once and uses the cleaned value for both `RESULT_STRING` and "code", so the two copies can never disagree. I trim with `String.trim`, which strips leading and trailing whitespace and control characters but leaves inner spaces alone. A code with an internal space keeps it, which seems right because I cannot know that such a space is noise.

Some examples. For " ABC123\n", the present lines return `RESULT_SUCCESS` with " ABC123\n" under both keys. The new lines return `RESULT_SUCCESS` with "ABC123". For "" or "   ", the present lines return `RESULT_SUCCESS` with that blank text as "code". The new lines return `RESULT_FAILED`, an empty `RESULT_STRING` and no "code" extra, so a caller reading "code" gets null. For null, the present lines report success with a null code. The new lines report a failure. A clean "ABC123" gives exactly what it gives today.

A test should drive the callback directly with null, "", whitespace only, padded and clean strings. For each it should check the result type, `RESULT_STRING` and the presence of "code" in the intent. It should also check that the activity finishes once with `RESULT_OK`. The back button path and the permission request are untouched.

@@ -94,14 +94,21 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // A decode that yields no usable text cannot identify a device, so it is reported the
+            // same way as a failed scan instead of as an empty success.
+            String code = normalizeScanResult(result);
+            if (code == null) {
+                onAnalyzeFailed();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
+            bundle.putString(CodeUtils.RESULT_STRING, code);
             resultIntent.putExtras(bundle);
-            // The same text also goes under "code" for callers that read that extra instead of the
-            // bundle.
-            resultIntent.putExtra("code", result);
+            // The same trimmed text also goes under "code" for callers that read that extra instead
+            // of the bundle.
+            resultIntent.putExtra("code", code);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -121,6 +128,18 @@
     };
 
     /**
+     * Trims the decoded text and returns null when nothing is left, so surrounding spaces or line
+     * breaks in a printed code do not reach the caller and a blank decode is not taken as a code.
+     */
+    private String normalizeScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * back_iv finishes without calling setResult, so the caller receives RESULT_CANCELED with no
      * data.
      */
